The rest countdown keeps running when the user leaves the rest screen, for example by pressing home, taking a call or letting the display switch off. If it reaches zero in the meantime, the screen whistles, opens the next exercise and closes itself without the user there. The rest should hold while the screen is hidden and carry on from the same point on return, unless the user had paused it, in which case it keeps waiting for continue. Pausing before the count has properly begun must also never cost the user their rest.

The rest screen builds its timer partway through its setup in `onCreate`, before the buttons from close onwards are wired, and starts it straight away. From then on the timer answers only to two flags, `isPaused` and `isCanceled`, and to the direct cancels in continue and `onDestroy`. Nothing connects it to whether the screen is on display. `onStop` stops the GIF and leaves the timer alone, and its own comment admits that `mCountDown` keeps ticking while hidden and can still reach `onFinish`.

What `onFinish` does makes this more than untidy. It plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, starts `MainActivity6` and calls `finishAffinity`. With the user in another app, that is a noise out of nowhere followed by a screen change nobody asked for. Recent Android versions also restrict starting activities from the background, so the start may be refused while `finishAffinity` still closes everything. The user would then probably come back to find the workout gone.

There is a smaller weakness in the same machinery. `timeRemaining` begins at 0 and is written only by an unpaused tick. If a pause lands before the first tick, continue builds a timer of 0 ms, as the comment there says. A rest that has hardly started would then be over at once. The window is tiny, but I want to resume from this field on every return to the screen, so it has to hold a true value from the beginning.

The natural home for the start is `onStart`, because it runs after `onCreate` on first launch and again whenever the screen becomes visible. `onStop` is its counterpart. So `onCreate` only sets `timeRemaining` to the full rest, `onStart` starts a timer from it when neither flag is set, and `onStop` cancels the timer. The GIF already follows these two callbacks, so the count and the animation now share the same rhythm.

I considered having `onStop` simply raise `isPaused`, which would need the fewest lines. That confuses two things, though: the user's decision to pause and the screen being out of sight. On return I could not tell them apart, and someone who glanced at a message would have to press continue to get the rest moving again. Leaving `isPaused` to mean only a deliberate pause lets `onStart` decide correctly without another flag.

Another option is to let the rest run on in real time and work out on return how much is left. That suits someone who locks the phone during the rest, and I take the objection seriously. But the end of the rest would then still fall while the screen is hidden, and I would need a rule for that moment. Holding the count is easier to predict, and it never moves the workout along with nobody looking. The cost is that a rest taken with the display off lasts longer, which I accept.

The timer is currently written out twice, once in `onCreate` and once in the continue listener. The two bodies do the same work: the same flag checks, the same text and progress arithmetic, the same ending. `onStart` would need a third copy, so this is the moment to have one. I put it in `startCountDown`, which always counts from `timeRemaining`, and let continue and `onStart` both call it. A small `stopCountDown` holds the null check and the cancel, and serves `startCountDown`, `onStop` and `onDestroy`.

Cancelling the earlier timer before building a new one has to survive the move. Continue does this today because a pause followed by continue within 100 ms leaves the old timer alive: its next tick sees `isPaused` false again. Since `startCountDown` begins by stopping whatever is there, that protection now covers continue and the return to the screen alike, and two timers cannot both reach `onFinish`.

I keep the flag checks inside the timer. The pausing actions still only raise a flag, so the tick has to look at it and cancel itself, up to 100 ms later. The check at the top of `onFinish` stays for a pause or exit that arrives after the last tick. In the tick I return early after cancelling, and store `timeRemaining` before updating the views; the text and the bar come from the same divisions as now.

Take a user who leaves when the last tick was 18,300 ms, with 18 on the display and the bar at 36, since the divisor is 500. Under the present lines, ten seconds away brings the count to about 8,300 ms, so they return to roughly 8 and a bar at 16. Thirty seconds away is worse: the count runs out while they are gone and `onFinish` fires. Under the new lines both absences end the same way. `timeRemaining` is still 18,300, and the new timer carries on from 18 and 36.

For the early pause, suppose no tick has run when the user pauses and then presses continue. Today `milis` is 0 and the new timer has nothing to count. With the new lines `timeRemaining` is already 50 * 1000, which is 50,000, so continue gives the whole rest. The first launch uses the same value, so its length does not change.

A user who paused and then left must find the count still waiting. `onStop` cancels a timer that has probably cancelled itself already, which should be harmless, and `onStart` sees `isPaused` true and starts nothing. The GIF does start again in that case, exactly as it does now, and I leave that alone. Returning to an unpaused rest resumes silently; the spoken cue stays with the continue button, because the user made no request that needs confirming.

Leaving in the last fraction of a second is the other boundary. The timer is cancelled with whatever the final tick stored, so on return the remainder runs and the rest ends in front of the user. I rely on `cancel` preventing any later `onFinish`, as continue and `onDestroy` already do. The timer class is the app's own helper, so I still have to check that it behaves like the platform one there. `onDestroy` keeps its cancel as a last safeguard, though normally `onStop` has done the work by then.

A test should launch the screen, let some ticks pass, move it to stopped for longer than the remaining rest, and assert that `MainActivity6` has not been started and that the displayed seconds carry on from the old value after restart. A second should pause, stop and restart, and assert that the number stays put until continue. A third should pause before any tick, press continue and expect a full 50 seconds. I would also pause and continue quickly and check that the next exercise opens only once. The comments describing the old lifecycle need to change with the behaviour, since two of them, in `onStart` and `onStop`, state outright that the count ignores visibility.

@@ -2,7 +2,8 @@
  * Counts down a 50-second rest before the coming exercise, showing its title, GIF and detail link,
  * and opens MainActivity6 when the count reaches zero. All controls are wired in onCreate. Pausing
  * actions only raise isPaused, which mCountDown reads on each 100 ms tick to cancel itself, after
- * earlier ticks have kept the remaining milliseconds in timeRemaining. Continue replaces
+ * earlier ticks have kept the remaining milliseconds in timeRemaining. onStop cancels the timer
+ * while the screen is hidden. Continue, and onStart when the user has not paused, replace
  * mCountDown with a timer built from timeRemaining. Left, right and the close dialog's exit set
  * isCanceled so no timer can finish after the screen is left, and left returns to MainActivity5
  * with the earlier exercise's name spoken.
@@ -228,7 +229,7 @@
         //---------------------
         //Acceder y coger las preferencias
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // 50 seconds, which the timer below turns into milliseconds.
+        // 50 seconds, turned into milliseconds below for timeRemaining.
         duration = Integer.parseInt("50");
 
         //---------------------
@@ -245,54 +246,231 @@
         ttsManager.init(this);
 
         // 50 * 1000 = 50,000 ms, computed in int and widened to long on assignment.
-        final long milis = duration * 1000;
-        // Ticks every 100 ms. Its reference is kept in mCountDown so that continue and onDestroy
-        // can cancel it.
-        mCountDown = new CountDownTimer(milis, 100)
-        {
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-                // Pausing never stops the timer directly; the flag is checked here and at the start
-                // of onFinish, so the timer cancels itself on its next tick, up to 100 ms after a
-                // pause or cancel.
-                if (isPaused || isCanceled)
-                {
-                    this.cancel();
-                }
-                else
-                {
-                    // Integer division drops the fraction, so 9,999 ms shows 9 and 999 ms shows 0.
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    // With duration 50 the divisor is 500, so 50,000 ms gives 100, 12,600 ms gives
-                    // 25 and anything under 500 ms gives 0.
-                    int progres = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progres);
-                    // Only unpaused ticks store this value, so continue resumes from the last
-                    // value shown.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish()
-            {
-                // A pause or exit may come after the last tick, so the flags are checked again
-                // before whistling, speaking or navigating.
-                if (isPaused || isCanceled) return;
-                //Empezar Main En voz
-                if (sharedPref.getBoolean("pito", true))
-                {
-                    // Both sounds default to on when "pito" or "voz" has never been saved.
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
+        // onStart, which follows onCreate, starts the timer from this value.
+        timeRemaining = duration * 1000;
+
+        //---------------------
+        //cerrar rutina
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The dialog opens and the countdown is halted. Dismissing it without exiting
+                // leaves the count waiting for continue.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_6.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+            }
+        });
+
+        //---------------------
+        //compartir
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                gifImageView.stopAnimation();
+                // The count stays halted while the chooser and the receiving app are open, and
+                // after returning.
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                String shareBody = "https://play.google.com/store/apps/details?id=com.example.fitnessapp";
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        //---------------------
+        //---------------------
+        //Continuar
+        ImageView buttonStart = (ImageView) findViewById(R.id.continuar);
+        buttonStart.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Returns when the timer is already running, so extra taps do not start parallel
+                // timers.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true))
+                {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                isCanceled = false;
+
+                // For example, a pause at 18,300 ms resumes with an 18,300 ms timer, and the bar
+                // continues from 18,300 / 500 = 36.
+                startCountDown();
+            }
+        });
+
+        //---------------------
+        //---------------------
+        //Pause
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                gifImageView.stopAnimation();
+                // Only the flag changes. The current timer cancels itself on its next tick, and
+                // timeRemaining keeps the value continue needs.
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true))
+                {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        //---------------------
+        //---------------------
+        //OnClick left
+        ImageView onClickLeft = (ImageView) findViewById(R.id.left);
+        onClickLeft.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Both flags are set before leaving so the running timer cancels on its next tick
+                // instead of reaching onFinish and opening MainActivity6 a second time.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true))
+                {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                //EN ATRAS
+                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        //---------------------
+        //---------------------
+        //OnClick right
+        ImageView onClickRight = (ImageView) findViewById(R.id.right);
+        onClickRight.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Same flags as left, so the running timer cannot fire onFinish and open
+                // MainActivity6 a second time after this jump.
+                isPaused = true;
+                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true))
                 {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
+
+                //EN ADELANTE
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        //---------------------
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Restarts the GIF whenever the screen becomes visible. The countdown starts or resumes
+        // with it, unless the user paused it, in which case it waits for continue.
+        gifImageView.startAnimation();
+        if (!isPaused && !isCanceled)
+        {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // The rest holds while the screen is hidden. isPaused is left as the user set it, so
+        // onStart knows whether to resume.
+        stopCountDown();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // super is not called, so back cannot leave the routine without going through the dialog.
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_6.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+
+    }
+
+    /**
+     * isPaused starts false so the first timer counts down. mCountDown always refers to the
+     * current timer, replaced by each startCountDown.
+     */
+    private boolean isPaused = false;
+    private CountDownTimer mCountDown;
+
+    /**
+     * Milliseconds left. onCreate sets the full rest and each unpaused tick lowers it.
+     */
+    private long timeRemaining = 0;
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. The timer before it is cancelled first,
+     * so a quick pause and continue cannot leave two timers that both reach onFinish.
+     */
+    private void startCountDown()
+    {
+        stopCountDown();
+        mCountDown = new CountDownTimer(timeRemaining, 100)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Pausing only raises a flag, so the timer cancels itself here, up to 100 ms later.
+                if (isPaused || isCanceled)
+                {
+                    this.cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                // Integer division drops the fraction, so 9,999 ms shows 9 and 999 ms shows 0.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // With duration 50 the divisor is 500, so 50,000 ms gives 100 and 12,600 ms 25.
+                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // A pause or exit may come after the last tick, so the flags are checked again.
+                if (isPaused || isCanceled) return;
+                // Both sounds default to on when "pito" or "voz" has never been saved.
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
 
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_6.this, MainActivity6.class);
@@ -303,236 +481,18 @@
                 finishAffinity();
             }
         }.start();
-
-        //---------------------
-        //cerrar rutina
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The dialog opens and the countdown is halted. Dismissing it without exiting
-                // leaves the count waiting for continue.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-        //---------------------
-        //compartir
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                gifImageView.stopAnimation();
-                // The count stays halted while the chooser and the receiving app are open, and
-                // after returning.
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                String shareBody = "https://play.google.com/store/apps/details?id=com.example.fitnessapp";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        //---------------------
-        //---------------------
-        //Continuar
-        ImageView buttonStart = (ImageView) findViewById(R.id.continuar);
-        buttonStart.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Returns when the timer is already running, so extra taps do not start parallel
-                // timers.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                // The value from the last unpaused tick. It is 0 if no tick has stored one yet.
-                long milis = timeRemaining;
-
-                // A pause followed by continue within 100 ms leaves the old timer untouched,
-                // because its next tick would see isPaused false again. Cancelling it here keeps
-                // two timers from both reaching onFinish.
-                if (mCountDown != null) {
-                    mCountDown.cancel();
-                }
-                // For example, a pause at 18,300 ms resumes with an 18,300 ms timer, and the bar
-                // continues from 18,300 / 500 = 36.
-                mCountDown = new CountDownTimer(milis, 100)
-                {
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (isPaused || isCanceled)
-                        {
-                            this.cancel();
-                        }
-                        else
-                        {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            int progres = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progres);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        if (isPaused || isCanceled) return;
-                        // Same ending as the first timer: the whistle, then the coming exercise's
-                        // name, then MainActivity6 with no transition animation.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true))
-                        {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        //---------------------
-        //---------------------
-        //Pause
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                gifImageView.stopAnimation();
-                // Only the flag changes. The current timer cancels itself on its next tick, and
-                // timeRemaining keeps the value continue needs.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        //---------------------
-        //---------------------
-        //OnClick left
-        ImageView onClickLeft = (ImageView) findViewById(R.id.left);
-        onClickLeft.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Both flags are set before leaving so the running timer cancels on its next tick
-                // instead of reaching onFinish and opening MainActivity6 a second time.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                //EN ATRAS
-                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        //---------------------
-        //---------------------
-        //OnClick right
-        ImageView onClickRight = (ImageView) findViewById(R.id.right);
-        onClickRight.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Same flags as left, so the running timer cannot fire onFinish and open
-                // MainActivity6 a second time after this jump.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                //EN ADELANTE
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        //---------------------
-    }
-
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, but does not restart the
-        // countdown.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop()
-    {
-        super.onStop();
-        // Only the animation stops. If isPaused is not set, mCountDown keeps ticking while the
-        // screen is hidden and can still reach onFinish.
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed()
-    {
-        // super is not called, so back cannot leave the routine without going through the dialog.
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_6.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-
-    }
-
-    /**
-     * isPaused starts false so the first timer counts down. mCountDown always refers to the
-     * current timer, replaced by each continue.
-     */
-    private boolean isPaused = false;
-    private CountDownTimer mCountDown;
-
-    /**
-     * Stays 0 until an unpaused tick stores the milliseconds left.
-     */
-    private long timeRemaining = 0;
+    }
+
+    /**
+     * Cancels the current timer, if any. timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountDown()
+    {
+        if (mCountDown != null)
+        {
+            mCountDown.cancel();
+        }
+    }
 
     /**
      * Builds and shows the confirm-exit dialog from its constructor, and callers keep no
@@ -651,11 +611,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Cancelling here prevents a timer still counting from starting MainActivity6 once this
-        // activity is destroyed.
-        if (mCountDown != null) {
-            mCountDown.cancel();
-        }
+        // onStop has normally cancelled the timer already. This is the last safeguard against one
+        // starting MainActivity6 once this activity is destroyed.
+        stopCountDown();
         if (mBottomBanner != null)
         {
             mBottomBanner.destroy();
